Every per-call method in the call recording wrappers takes the call ID as a long but narrows it to an int before handing it to SciCall, so any ID outside the int range silently lands on a different call. For example, 4294967297 reaches call 1. Pausing, stopping or snapshotting the wrong call is worse than failing.

Out-of-range IDs should be refused before the native layer is touched, with a distinct status that callers can test for. In-range IDs must behave exactly as they do today.

All seven call-scoped methods accept `long callID` and pass `(int) callID` to SciCall: `getVideoSnapshot`, `pauseAudioRecording`, `resumeAudioRecording`, `startAudioRecording`, `startVideoRecording`, `stopAudioRecording` and `stopVideoRecording`. The cast keeps only the low 32 bits. The comment inside `getVideoSnapshot` already admits this and puts the burden on the caller: "call IDs must fit in an int to reach the right call." Nothing enforces that. A caller that holds a session ID as a long has no way to learn that its ID was mangled. The call goes through against whatever call the truncated value names, and the status that comes back describes that other call.

The cause is that the public signature is wider than the native one. The long parameter promises more than SciCall can honour. The narrowing happens in seven separate places, each written as a bare cast with no check, so the gap is repeated rather than handled once.

Here is what this means in practice. Today `pauseAudioRecording(4294967297L)` logs "pauseAudioRecording ID:4294967297" and then calls `SciCall.pauseRecording(1, 1)`, which pauses call 1. `stopVideoRecording(2147483648L)` logs the full ID and then calls `SciCall.stopVideoRecording(-2147483648)`. Both calls reach the native layer with an ID the caller never meant.

I want one check that decides whether a long survives the narrowing unchanged. That means lying between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Every call-scoped method should consult it before reaching SciCall. If the ID fits, the method does exactly what it does now, because a cast of an in-range long to int is the identity. If it does not fit, the method returns a status of its own and never calls SciCall.

The code suggests a few other ways to solve this, and I reject them. The first is changing the parameters to `int`. That would break callers: the video activity passes `callSession.getSessionId()` straight into `getVideoSnapshot`, and that is probably a long, so it would stop compiling. Every method here also returns an int status, and the class presents itself as returning the lower layer's status. A second option is `Math.toIntExact`, but it throws `ArithmeticException`. That would add an exception path to a class whose whole contract is int statuses, and callers that only check the return value would crash instead. A third option is to widen SciCall itself, but that is outside this class.

For the rejection status I use a public constant, `INVALID_CALL_ID`, set to `Integer.MIN_VALUE`. I do not know the full range of statuses SciCall can return, and that still has to be checked. A small negative number like -1 is plausibly a real failure code there. `Integer.MIN_VALUE` is far less likely to collide, and a named constant lets callers compare against it instead of a magic number. It is public because callers must be able to tell this case apart. The range check itself stays private as `isValidCallId`, since it is a detail of how the wrappers narrow.

Ordering matters for the logging contract. The header says that every method except the level and snapshot queries first logs through `SciLog.logApi`. I keep the log line first and the check after it. A rejected pause or stop therefore still leaves a log entry with the full, untruncated ID, which is exactly what someone diagnosing the refusal needs. `getVideoSnapshot` does not log today, and I leave it that way; it only gains the check. I do not add extra log lines for rejections, because the returned status already says what happened.

Several comments have to change. The header comment says each method returns the lower layer's status unchanged, which is no longer true for out-of-range IDs, so it gains a clause about the refusal. The comment in `getVideoSnapshot` describes 4294967297L arriving as 1, and that becomes false, so I rewrite it to say that such an ID is refused. The pause/resume comment and the fixed-codec comment in `startAudioRecording` stay true, so I keep them as they are.

There are some edge cases. Negative IDs that fit in an int, such as -1, still go through as they do today. I am only closing the truncation gap, not guessing which IDs SciCall considers valid. `Integer.MIN_VALUE` as a call ID fits and passes the check. It coincides with the rejection constant only as an input, not as a returned status, so there is no ambiguity. The methods that do not take a call ID (`setRecMode`, the mic and speaker level queries and the media play/record pair) are untouched. `startAudioRecording` still passes `2` and `forcecodec` exactly as before when the ID fits.

With the new behaviour, `pauseAudioRecording(4294967297L)` logs "pauseAudioRecording ID:4294967297" and returns `INVALID_CALL_ID` without calling `SciCall.pauseRecording`. `stopVideoRecording(2147483648L)` logs and returns `INVALID_CALL_ID`. `pauseAudioRecording(5L)` logs and calls `SciCall.pauseRecording(5, 1)`, just as it does today. `getVideoSnapshot(7L, codec, path)` still calls `SciCall.getVideoSnapshot(7, codec, path)`.

A test should pin the boundaries on both sides: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` reach SciCall with the same value, while `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` return `INVALID_CALL_ID`. It should also cover each of the seven call-scoped methods and confirm that SciCall is not invoked on rejection, that the logging methods still log the full long ID before refusing, and that in-range results are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward per-call recording, video snapshot and video recording requests to
  * SciCall, recording mode to SciMedia, and standalone microphone recording, playback and level
- * queries to _CallApi. Each returns the lower layer's int status unchanged, and every method
+ * queries to _CallApi. Each returns the lower layer's int status unchanged, except that a call ID
+ * outside the int range is refused with INVALID_CALL_ID before SciCall is reached. Every method
  * except the level and snapshot queries first logs through SciLog.logApi under one shared tag.
  */
 package com.huawei.rcs.call_recording;
@@ -21,6 +22,20 @@
 	 * Tag passed to SciLog.logApi by every logging method in this class.
 	 */
 	private static String logTag = "CallApi";
+
+	/**
+	 * Status returned, without reaching SciCall, when a call ID does not fit in the int that
+	 * SciCall takes. Integer.MIN_VALUE is chosen to stand apart from ordinary statuses.
+	 */
+	public static final int INVALID_CALL_ID = Integer.MIN_VALUE;
+
+	/**
+	 * Whether callID survives the narrowing to int unchanged, so that SciCall is asked about the
+	 * call the caller meant and not the one its low 32 bits happen to name.
+	 */
+	private static boolean isValidCallId(long callID) {
+		return callID >= Integer.MIN_VALUE && callID <= Integer.MAX_VALUE;
+	}
 	public static int getInputVolumeWave() {
 		return _CallApi.getMicLevel();
 	}
@@ -32,12 +47,18 @@
 
 
 	public static int getVideoSnapshot(long callID, int codec, String filepath) {
-		// The (int) cast keeps only the low 32 bits of callID, so 4294967297L arrives as 1; call
-		// IDs must fit in an int to reach the right call.
+		// SciCall takes an int, so an ID such as 4294967297L that would lose bits in the cast is
+		// refused here instead of reaching whichever call its low 32 bits name.
+		if (!isValidCallId(callID)) {
+			return INVALID_CALL_ID;
+		}
 		return SciCall.getVideoSnapshot((int) callID, codec, filepath);
 	}
 	public static int pauseAudioRecording(long callID) {
 		SciLog.logApi(logTag, "pauseAudioRecording ID:" + callID);
+		if (!isValidCallId(callID)) {
+			return INVALID_CALL_ID;
+		}
 		// Pause and resume share SciCall.pauseRecording and differ only in the flag: 1 here, 0 in
 		// resumeAudioRecording.
 		return SciCall
@@ -45,6 +66,9 @@
 	}
 	public static int resumeAudioRecording(long callID) {
 		SciLog.logApi(logTag, "resumeAudioRecording ID:" + callID);
+		if (!isValidCallId(callID)) {
+			return INVALID_CALL_ID;
+		}
 		return SciCall
 				.pauseRecording((int) callID, 0);
 	}
@@ -55,6 +79,9 @@
 	public static int startAudioRecording(long callID, String filepath,
 			int forcecodec) {
 		SciLog.logApi(logTag, "startAudioRecording ID:" + callID);
+		if (!isValidCallId(callID)) {
+			return INVALID_CALL_ID;
+		}
 		// Only forcecodec comes from the caller; the third argument is fixed for every audio
 		// recording started here.
 		return SciCall.startRecording((int) callID, filepath, 2,
@@ -78,10 +105,16 @@
 
 	public static int startVideoRecording(long callID, String filepath) {
 		SciLog.logApi(logTag, "startVideoRecording ID:" + callID);
+		if (!isValidCallId(callID)) {
+			return INVALID_CALL_ID;
+		}
 		return SciCall.startVideoRecording((int) callID, filepath);
 	}
 	public static int stopAudioRecording(long callID) {
 		SciLog.logApi(logTag, "stopAudioRecording ID:" + callID);
+		if (!isValidCallId(callID)) {
+			return INVALID_CALL_ID;
+		}
 		return SciCall.stopRecording((int) callID);
 	}
 
@@ -100,6 +133,9 @@
 
 	public static int stopVideoRecording(long callID) {
 		SciLog.logApi(logTag, "stopVideoRecording ID:" + callID);
+		if (!isValidCallId(callID)) {
+			return INVALID_CALL_ID;
+		}
 		return SciCall.stopVideoRecording((int) callID);
 	}
 }
